The video gallery for a user or community only ever shows the most recent 200 videos. The listing request asks for a single page of 200 and never asks for more. Anyone with a bigger video collection cannot reach the older videos from this screen, and they are the ones the reversed order is supposed to put first. The gallery should load the owner's whole video list before showing it, still in reversed order. Opening a gallery from a given list of video ids should keep working as it does now.

When no PATH_LIST extra is passed, onCreate builds one video.get request with owner_id set to USER_ID, count 200 and extended 1. The listener turns the "response" object into a map, takes "items", reverses them, builds a PVkVideoAdapter from them and sets it on the grid. Nothing reads the "count" field of the response, and no request carries an offset. So at most 200 videos are ever shown, however many the owner has. The class header states the limit outright: "up to 200 videos of USER_ID".

The reversal makes this worse. The API probably returns videos newest first, so after Collections.reverse the grid starts with the oldest of the 200 newest, not with the owner's oldest video. For an owner with a few hundred videos, anything past the first page cannot be reached at all.

My fix is to page through the listing. The response map already carries the owner's total in "count", so each page's size and that total are enough to decide whether to ask again. I pull the owner-mode request into a method that takes an offset. On completion it adds the page's items to a growing list, and if the page was non-empty and the list is still shorter than the total, it requests the next page at offset plus that page's item count. Once the list is complete, it reverses everything collected and hands it to the grid. The page size becomes a private constant of 200, the same value the code uses today, so each call is the same size as before.

One alternative is to load further pages only as the user scrolls near the bottom and append them to the adapter. The current ordering rules that out. Reversal only makes sense over the full list: reversing page by page and appending would give runs of ascending order inside a descending sequence. Appending to PVkVideoAdapter would also need an API on that class that this file does not call anywhere. Loading everything and then reversing keeps the meaning the code already has, only applied to the whole collection, and it needs nothing beyond what the file uses already.

To keep the two modes from pulling each other apart, I split onCreate's single listener in three. The owner-mode pager is one piece. The id-list request, with the same trailing-comma join and the same video.get call using "videos" and extended 1, moves into its own method with its own listener. The shared tail moves into a helper that computes photoList, builds the adapter, sets its item width to half the display width and sets it on the grid. The id-list path calls that helper in the API's order, as before. The owner path calls it on a reversed copy of the collected list. The unused WindowManager lookup stays in the helper, as it was in the listener. onCreate itself then just picks a mode from pathList and calls the matching loader.

Take an owner with 450 videos as an example. Today one request with count 200 returns 200 items, and the grid shows them with the API's 200th item first and its first item last. With paging, the requests are at offset 0 (200 items, collected 200 of 450), offset 200 (200 items, 400 of 450) and offset 400 (50 items, 450 of 450, so the loop stops). The collected 450 are then reversed, and the grid opens on the API's 450th item and ends with its first. An owner with 120 videos gets one request: 120 items are collected against a count of 120, so there is no second call, and the result is what the code shows today.

The stop condition needs care. Paging stops when a page is empty or when the collected size reaches the reported total. The empty-page check matters when the API returns fewer items than the count promises, for instance when some videos are hidden from the caller. Then the collected size never reaches the total, but the next offset eventually returns an empty page and the loop ends. If "count" is missing or is not a number, I treat the total as 0, which stops after the first page. That matches today's single-request behaviour rather than looping blindly. A null "items" is treated as an empty page.

Failures mid-way change slightly. Today, any exception in the listener is caught and printed, and the grid gets no adapter. Under paging, a failure on a later page should not throw away what has already arrived. So a parse failure or an onError on any page logs as before, then shows whatever has been collected, reversed. If the very first page fails, that means an empty adapter instead of no adapter. On screen this is the same empty grid, and the item click listener only fires for existing positions, so nothing can be tapped either way. The id-list path keeps its old behaviour exactly: a failure there still leaves the grid without an adapter, because the helper call stays inside its try block.

A chain of requests can outlive the screen. If the user backs out while a large collection is still loading, further pages would keep going out for a destroyed activity. At the top of each page's onComplete I check isFinishing() and return early, which ends the chain. This is not a general guard added for its own sake. It only exists because the chain of follow-up requests is new.

Concurrent changes to the owner's videos are a known soft spot. If a video is uploaded between two page requests, offsets shift by one and an item may appear twice. A deletion can shift one past the boundary. I accept this, as any offset-based paging over this API has to, and the loop still ends because the empty-page and total checks both hold. The collected list lives in a field that is only filled during this load, and onCreate starts a fresh load with an empty list.

The click handler needs no change. It reads owner_id, id and access_key from pVkVideoAdapter.getItem(position), and the adapter is still built from the same item maps, now just more of them. getPhotoListFromVkRespond is unchanged and still gets the full item list, so photoList now covers all loaded videos in owner mode.

Callers are unaffected. FindLikesGroupActivity and LikesOutgoingPhotoActivity start this activity with an intent and its extras. USER_ID, USER_NAME and PATH_LIST keep their names and meaning, and the id-list mode sends the same request as before. The only difference a caller's user sees is that owner galleries now contain every video, and that large ones take a few extra round trips before the grid appears. The class header comment has to change to describe the full listing instead of "up to 200", and the comment about reversal moves with the code into the owner-only path.

A test should check that with a mocked video.get returning count 450 and pages of 200, 200 and 50, exactly three requests go out with offsets 0, 200 and 400, and the adapter receives 450 items in reversed order. It should also cover a count of 120 with one page of 120 making a single request. A second page with zero items should stop the chain even when the count says more. With count absent, only one request should go out. An onError on the second page should still show the first page reversed. For PATH_LIST, the request should be unchanged, with "-1_2,3_4," as the videos value and the items left unreversed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of VK videos and plays the one tapped. Without PATH_LIST, it lists up to
- * 200 videos of USER_ID in reversed order; with PATH_LIST, it loads just those videos. The
+ * Shows a two-column grid of VK videos and plays the one tapped. Without PATH_LIST, it lists every
+ * video of USER_ID, fetched in pages of PAGE_SIZE and shown in reversed order once all pages are
+ * in; with PATH_LIST, it loads just those videos. The
  * video.get response fills a PVkVideoAdapter, and the grid's click listener reads that adapter's
  * maps. A tap builds the video's full id and calls video.get again for that one video, then opens
  * MediaActivity with the player URL. In onResume it adds a profile icon that opens a community or
@@ -45,11 +46,16 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String PATH_LIST = "PATH_LIST";
 
+    // video.get returns at most this many videos per call, so the owner listing is fetched in pages.
+    private static final int PAGE_SIZE = 200;
+
     private String userId;
     private String userName;
     private GridView gridView;
     private ArrayList<String> photoList;
     private PVkVideoAdapter pVkVideoAdapter;
+    // Videos of the owner collected so far, in the order the API returned them.
+    private ArrayList<Map<String, Object>> ownerItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,59 +71,14 @@
         userId = intent.getStringExtra(USER_ID);
         userName = intent.getStringExtra(USER_NAME);
 
-        VKRequest request;
-        final ArrayList<String> pathList = intent.getStringArrayListExtra(PATH_LIST);
+        ArrayList<String> pathList = intent.getStringArrayListExtra(PATH_LIST);
         // A null PATH_LIST selects the owner listing; otherwise the given ids are fetched.
         if (pathList == null) {
-            request = new VKRequest("video.get", VKParameters.from("owner_id", userId, "count", 200, "extended", 1));
+            ownerItems.clear();
+            loadOwnerPage(0);
         } else {
-            String ids = "";
-            for (String path : pathList) {
-                // Each id gets a trailing comma, so ["-1_2","3_4"] becomes "-1_2,3_4,".
-                ids += path + ",";
-            }
-            request = new VKRequest("video.get", VKParameters.from("videos", ids, "extended", 1));
-        }
-        request.setRequestListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                super.onComplete(response);
-                try {
-                    Map<String, Object> responseMap = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
-                    ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) responseMap.get("items");
-
-                    if (pathList == null) {
-                        // Only the owner listing is reversed, so its order is flipped from what
-                        // the API returned; the id-list mode keeps the API order.
-                        Collections.reverse(items);
-                    }
-
-                    photoList = getPhotoListFromVkRespond(items);
-                    pVkVideoAdapter = new PVkVideoAdapter(getApplicationContext(), items);
-
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-                    // Items are half the screen width for two columns, for example 1080 px wide
-                    // gives 540 px items.
-                    pVkVideoAdapter.setWidthItem(width / 2);
-
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    gridView.setAdapter(pVkVideoAdapter);
-
-                } catch (Exception e) {
-                    // Any parse or cast failure is only logged, and the grid then gets no adapter.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
-            }
-        });
-        request.start();
+            loadByIds(pathList);
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +122,106 @@
     }
 
     /**
+     * Requests one page of the owner's videos starting at offset and keeps requesting further
+     * pages until the total reported in "count" is collected or a page comes back empty. Then the
+     * whole collection is shown reversed. A failure on any page is logged and whatever was
+     * collected so far is shown.
+     */
+    private void loadOwnerPage(final int offset) {
+        VKRequest request = new VKRequest("video.get", VKParameters.from("owner_id", userId, "count", PAGE_SIZE, "offset", offset, "extended", 1));
+        request.setRequestListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                // Stop the chain of page requests once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    Map<String, Object> responseMap = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
+                    ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) responseMap.get("items");
+                    Object countObject = responseMap.get("count");
+                    // An unknown total stops after this page, as a single request did before.
+                    int total = countObject instanceof Number ? ((Number) countObject).intValue() : 0;
+
+                    if (items != null) {
+                        ownerItems.addAll(items);
+                    }
+                    // For example, a total of 450 gives requests at offsets 0, 200 and 400.
+                    if (items != null && !items.isEmpty() && ownerItems.size() < total) {
+                        loadOwnerPage(offset + items.size());
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A parse or cast failure ends paging; the pages collected so far are shown.
+                    e.printStackTrace();
+                }
+                showOwnerItems();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                showOwnerItems();
+            }
+        });
+        request.start();
+    }
+
+    private void showOwnerItems() {
+        // Only the owner listing is reversed, so its order is flipped from what the API returned
+        // across all pages; the id-list mode keeps the API order.
+        ArrayList<Map<String, Object>> items = new ArrayList<>(ownerItems);
+        Collections.reverse(items);
+        showItems(items);
+    }
+
+    private void loadByIds(ArrayList<String> pathList) {
+        String ids = "";
+        for (String path : pathList) {
+            // Each id gets a trailing comma, so ["-1_2","3_4"] becomes "-1_2,3_4,".
+            ids += path + ",";
+        }
+        VKRequest request = new VKRequest("video.get", VKParameters.from("videos", ids, "extended", 1));
+        request.setRequestListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    Map<String, Object> responseMap = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
+                    ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) responseMap.get("items");
+                    showItems(items);
+                } catch (Exception e) {
+                    // Any parse or cast failure is only logged, and the grid then gets no adapter.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+            }
+        });
+        request.start();
+    }
+
+    private void showItems(ArrayList<Map<String, Object>> items) {
+        photoList = getPhotoListFromVkRespond(items);
+        pVkVideoAdapter = new PVkVideoAdapter(getApplicationContext(), items);
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        // Items are half the screen width for two columns, for example 1080 px wide
+        // gives 540 px items.
+        pVkVideoAdapter.setWidthItem(width / 2);
+
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        gridView.setAdapter(pVkVideoAdapter);
+    }
+
+    /**
      * Sets all four margins and requests a new layout, but only when the view's layout params
      * support margins; otherwise it does nothing.
      */
